When a queued post fails to send, the user only sees a general failure message chosen by the type of the post. Nothing on the draft says what went wrong, so someone whose picture was rejected cannot tell that from a lost connection. Let a draft keep the cause of its latest failure as a single line of at most 80 characters, show it after the existing message, and keep it when the draft is parceled. Drafts with no known cause must read exactly as today. Clearing the draft or setting its send count below one must forget the cause.

The message a user gets for a failed draft comes from getFailedMsg, and the only input that method has is the type of the post. It tests the type, starting with Feed.TYPE_IMG, and returns a fixed string resource. Two image drafts that failed for entirely different reasons therefore give the same words, and the user has no hint whether to retry, pick another picture or change the text.

The cause is that the draft has nowhere to put the answer. The send state it holds is sendedTimes, a count where 0 makes isFakeFeed true and 1 or more makes isFailedPaper true. That separates never sent from failed, but a number cannot say why. Whatever the sending code learns about the failure is lost to the draft as soon as that code finishes, so the fix has to begin with a place to keep it.

I add one nullable string, failed_reason, next to the counter it belongs with. Null means that no cause is known, which is also what every existing draft has. I considered a numeric cause mapped to string resources, in the way the type is mapped now, but that needs a fixed catalogue of causes and new resources, and any cause outside the catalogue would fall back to the vague message. Text that the sender already has is more useful and needs nothing beyond this class.

For display I keep getFailedMsg as the entry point, because FeedPaperAdapter already puts its result straight into a text view. The chain of type checks moves unchanged into a private getFailedTypeMsg, and getFailedMsg wraps it. If the draft has failed and a cause is known, the cause follows in round brackets; otherwise the type message comes back alone. The adapter needs no change, and a separate method for the longer text would only leave two messages to choose between.

Take an image draft with sendedTimes at 1 and a cause given as " Image 3\n is too large ". Today there is no way to hand that cause over, and getFailedMsg returns just the feed_paper_failed_img string. With the new code the cause is stored as "Image 3 is too large", and the result is that same string followed by " (Image 3 is too large)". With no cause set, the same draft still returns the bare resource string, character for character.

The raw cause probably comes from an exception or a server reply, so I cannot trust its shape. It may hold line breaks, be blank, or run to several hundred characters, and it ends up behind another sentence in a list row. I tidy it in the setter rather than at display time, so the getter, the parcel and the message all work from the same value, and a huge string is never carried around with the draft.

Tidying turns each run of whitespace into one space and trims the ends. A result with nothing left becomes null, so "  \n" counts as no known cause and never produces a pair of empty brackets. A line of up to 80 characters is kept whole. A longer one keeps at most its first 79 characters and gets an ellipsis character, so the limit of 80 covers the mark as well.

Cutting by char index has one trap: position 79 can fall between the two halves of a surrogate pair, which is quite possible if the text quotes an emoji from the post. If the last kept char is a high surrogate I step back one more, so the stored text never ends in half a character. A cause of 100 plain letters therefore becomes 79 letters plus the ellipsis, while one with an emoji straddling the cut becomes 78 chars plus the ellipsis.

The cause must not outlive the failure it describes. setSendedTimes only assigns the count today. I make it also drop the cause whenever the new count makes isFakeFeed true, so a draft put back to 0 and later counted up to 1 does not bring an old explanation back. Raising the count leaves the cause alone, because the sender may well record the cause first and the count second, and clearing there would throw away a fresh value.

That order is also why getFailedMsg checks isFailedPaper itself instead of trusting the string alone. If a cause is recorded while the count is still 0, the draft is not a failed one yet, and the plain type message is the right answer until the count moves. The remaining duty lies with the caller: after a later failure with an unknown cause it has to pass null, otherwise the earlier cause stays. I say so in the comment on the setter.

reset needs a decision, since its comment says it clears only post content and lists sendedTimes among the values it keeps. The cause looks like send state, but it describes the content that has just been wiped: a complaint about a picture makes no sense on an empty draft. So reset sets it to null even though the count survives. The comment also promises that strings are cleared to \"\" rather than null, which is no longer true of every string, so it gets the exception spelled out.

The parcel has to carry the new value too, or a draft handed between screens would lose it. The write order must match the parcel constructor, so I append the string after the vote JSON in writeToParcel and read it after the vote in the constructor. Appending leaves the position of every earlier field as it is. The read assigns the field directly, because what was written has already been tidied and a second pass would gain nothing.

The draft is also turned into JSON as a whole object, so the new field can appear there under its own name. It is purely an addition. Saved drafts are probably restored through Gson as well, in which case older ones have no such key and come back with null, meaning no known cause. What I would still check is whether anything that consumes that JSON is strict about unknown keys, though I think it unlikely.

Tests should pin the visible contract. A draft with a count of 1 and a cause shows the type message plus the bracketed cause; with a null or blank cause, or a count of 0, it shows the type message only. Inputs of exactly 80 and of 81 characters fix the limit, and an emoji across the cut fixes the surrogate step. Setting the count to 0 and calling reset should each leave the cause null. DataLayerTest already sends a FeedLocal through a parcel, so that is the natural home for a round trip that includes a cause.

@@ -53,6 +53,15 @@
      * isFailedPaper true.
      */
     private int sendedTimes = 0;
+    /**
+     * Longest failed_reason that is kept, counting the ellipsis that marks a shortened one.
+     */
+    private static final int MAX_FAILED_REASON_LENGTH = 80;
+    /**
+     * Why the latest send attempt failed, as one line that can be shown to the user. It is null
+     * when nothing has failed or when the cause is not known.
+     */
+    private String failed_reason;
     private VoteLocal vote;
     /**
      * Set and parceled, but getSubject_ids ignores it and derives its result from subject_vos.
@@ -92,9 +101,29 @@
     }
 
     /**
+     * The failure message for the type of the post. When the draft has failed and the cause is
+     * known, the cause follows in brackets. Otherwise the type message is returned alone.
+     */
+    public String getFailedMsg() {
+        String msg = getFailedTypeMsg();
+        if (!isFailedPaper() || failed_reason == null) {
+            return msg;
+        }
+        return msg + " (" + failed_reason + ")";
+    }
+
+    /**
+     * Returns the cause in the tidied form that setFailed_reason stored, or null when no cause is
+     * known.
+     */
+    public String getFailed_reason() {
+        return failed_reason;
+    }
+
+    /**
      * Any type not matched below, including plain text, falls back to the text failure message.
      */
-    public String getFailedMsg() {
+    private String getFailedTypeMsg() {
         if (getType() == Feed.TYPE_IMG) {
             return BaseApplication.getInstance().getString(R.string.feed_paper_failed_img);
         } else if (getType() == Feed.TYPE_VIDEO) {
@@ -299,12 +328,14 @@
     }
 
     /**
-     * Clears only the post content, and clears the strings to "" rather than null. circle_id,
+     * Clears only the post content, and clears the strings to "" rather than null. The exception
+     * is failed_reason, which describes the old content and goes back to null. circle_id,
      * create_time, privacy_scope, isInPaper, sendedTimes, sunccessFeed, subject_ids and
      * subject_vos keep their values.
      */
     public void reset() {
         id = 0;
+        failed_reason = null;
         text = "";
         title = "";
         images = null;
@@ -342,6 +373,38 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Records the cause of the latest failed attempt. The text may come straight from an error:
+     * it is reduced to one short line here. Pass null when an attempt fails for an unknown
+     * cause, so that the cause of an earlier attempt does not stay behind.
+     */
+    public void setFailed_reason(String failed_reason) {
+        this.failed_reason = toReasonLine(failed_reason);
+    }
+
+    /**
+     * Joins the text into a single line and shortens it to MAX_FAILED_REASON_LENGTH. A null or
+     * blank text gives null.
+     */
+    private static String toReasonLine(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String line = reason.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= MAX_FAILED_REASON_LENGTH) {
+            return line;
+        }
+        // One place is left for the ellipsis, and a surrogate pair is never cut in half.
+        int end = MAX_FAILED_REASON_LENGTH - 1;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -370,8 +433,16 @@
         this.privacy_scope = privacy_scope;
     }
 
+    /**
+     * A count below 1 means the draft no longer counts as failed, so the recorded cause is
+     * dropped with it. A higher count leaves the cause alone, because the sender may record the
+     * cause before it raises the count.
+     */
     public void setSendedTimes(int sendedTimes) {
         this.sendedTimes = sendedTimes;
+        if (isFakeFeed()) {
+            failed_reason = null;
+        }
     }
 
     public void setSubject(Subject subject) {
@@ -463,6 +534,7 @@
         dest.writeParcelable(this.theme, flags);
         dest.writeString(GsonUtils.toJson2(this.page_link));
         dest.writeString(GsonUtils.toJson2(this.vote));
+        dest.writeString(this.failed_reason);
     }
 
     /**
@@ -492,6 +564,7 @@
         this.theme = in.readParcelable(Theme.class.getClassLoader());
         this.page_link = GsonUtils.getGson().fromJson(in.readString(), PageLink.class);
         this.vote = GsonUtils.getGson().fromJson(in.readString(), VoteLocal.class);
+        this.failed_reason = in.readString();
     }
 
     public static final Creator<FeedLocal> CREATOR = new Creator<FeedLocal>() {
